A quiz question parsed from the mock test API keeps everything as raw text. Each screen that needs the option count has to parse tq_number_of_options itself and deal with null or malformed values. Each place that scores a question has to compare the user's answer with tq_correct_answer by hand. A plain string comparison marks "b, d" wrong against "B,D". The question model should offer the option count as a safe number and judge whether the stored answer is correct. That judgement should ignore spacing, letter case and the order of multiple answers. The JSON keys and the field types must not change.

Right now the class is a plain Gson holder. Every scalar field, including tqNumberOfOptions, tqCorrectAnswer and answer, is a String with a getter and a setter. The header comment says outright that counts such as tq_number_of_options must be parsed by callers. The javadoc on getTqNumberOfOptions repeats that a caller needs Integer.parseInt or similar and must handle null or bad input. The class comment says answer and attempt are set after parsing and that nothing validates them. So the model carries both halves of the scoring question, the stored answer and the correct answer, but offers no way to relate them.

That pushes two pieces of domain logic out to every consumer. The first is turning the option count into a number without crashing. Integer.parseInt throws on null, on " 4" with a leading space, and on anything non-numeric. The second is deciding whether an answer is right. With only strings to hand, the natural comparison is answer.equals(tqCorrectAnswer). That is brittle as soon as a question allows several answers, since the same selection can be written in any order, with or without spaces after the commas, and in either case. Both jobs belong to what this class models, a single question, so this is the place to solve them once.

The fields cannot change. The repositories already exchange this object as WSResponse<QuizResponse> through callMockTestQuestionsApi and onApiErrorCallback, and the server sends strings under these exact keys. Turning tqNumberOfOptions into an int field would change what Gson accepts and what it writes back. So every existing field, annotation, getter and setter stays exactly as it is. The new behaviour is purely derived: methods that read the current field values on each call and store nothing. Gson ignores methods, and the one constant I add is static, which Gson excludes by default. The serialized form therefore stays the same.

I considered parsing lazily into a cached int, but the class comment points out that setters overwrite in place after parsing. A cache would go stale after setTqNumberOfOptions or setAnswer. Computing on each call is cheap for strings this short and always reflects the latest setter call, so I say that in the updated class comment.

For the option count I add getNumberOfOptionsCount returning an int. It trims the text before Integer.parseInt and returns 0 for null, for a NumberFormatException, and for a negative value. Zero is the one value a caller can safely use as a loop bound or list size without a second check. "Zero options" honestly describes a question whose count is missing or unreadable. Throwing would just move the try/catch back into every caller, which is the awkwardness I am trying to remove. The raw getTqNumberOfOptions stays, and its javadoc now points to the parsed variant instead of telling callers to parse.

For answers I need one rule for breaking a raw value into parts. I split on a comma, trim each part and drop empty parts, and I use the same rule for the correct answer and the stored answer. That rule lives in a private static splitAnswer, with the separator held in a private static final constant so it is written once. It returns Collections.emptyList() for null and an unmodifiable list otherwise. A caller holding the result of getCorrectAnswers or getSelectedAnswers therefore cannot mutate something that looks like model state but is really a throwaway copy.

The comma is a choice. Nothing in the fields says how several correct answers are joined. What makes it safe is that both sides go through the same split. A single-answer question with no comma becomes a one-element list on each side, and the comparison then reduces to a trimmed, case-insensitive equality. If a text answer happens to contain a comma, both sides split it the same way, so "Paris, France" still matches "Paris,France". Only the spacing differs between them, and that is exactly what should be forgiven.

isAnswerCorrect builds a set from each side. Each part is lower-cased with Locale.ROOT so the result does not depend on the device locale, which matters for letters like i. It then compares the two sets. Sets give order independence and make a repeated part count once, so "b,b,d" against "b,d" is correct. That seems fair for selections, where picking the same option twice is not a different answer. I use LinkedHashSet only so any debugging view keeps the input order; equality does not depend on it.

The empty case needs care. If both answer and tqCorrectAnswer are null, both sets are empty and a bare equals would report true. An unanswered question would then be scored correct whenever the server omitted the correct answer. So isAnswerCorrect returns false whenever either side is empty. An unanswered question is never correct, and neither is a question whose correct answer cannot be read. hasAnswer is defined as getSelectedAnswers() being non-empty, so " , " counts as no answer, the same as null. That matches what the scorer sees.

Two examples. Take tqNumberOfOptions " 4", answer "d, b" and tqCorrectAnswer "B,D". Today a caller doing Integer.parseInt(" 4") gets a NumberFormatException, and "d, b".equals("B,D") is false, so a right answer is marked wrong. With the new methods, getNumberOfOptionsCount returns 4. getSelectedAnswers gives [d, b] and getCorrectAnswers gives [B, D]. Both become the set {b, d} after lowering, so isAnswerCorrect is true. Now take tqNumberOfOptions "four", answer null and tqCorrectAnswer "A". Today parseInt throws and answer.equals would throw a NullPointerException. Now the count is 0, hasAnswer is false, and isAnswerCorrect is false because the selected side is empty.

The new code needs ArrayList, Collections, LinkedHashSet, Locale and Set from java.util next to the existing List import, all standard library. I place getCorrectAnswers beside the tqCorrectAnswer accessors, and getNumberOfOptionsCount right after getTqNumberOfOptions. The answer helpers go after setAnswer, and the private split and set helpers with their constant go at the end of the class, so each piece sits next to the field it reads.

Three comments become false and have to be mended. The header no longer says counts must be parsed by callers; it now says the fields stay Strings under the same keys while a parsed count and an answer check are also offered. The class javadoc keeps its point that setters validate nothing and adds that the checking methods read current values. The getTqNumberOfOptions javadoc now names the parsed accessor instead of prescribing Integer.parseInt. The comments on mocktestQuetions and its setter are untouched because nothing about that list changes.

Nothing existing changes behaviour. The getters still return the same raw strings, the setters still overwrite in place, and the JSON shape is identical. Code that passes or receives this object through WSResponse compiles and behaves as before, and it can now call the new methods.

Tests should pin down several cases. For the count: " 4" gives 4, "0" gives 0, "-2" gives 0, "four" gives 0 and null gives 0. For correctness: "d, b" against "B,D" is true; "b" against "b,d" is false, so a partial selection is not correct; "b,b,d" against "d,b" is true. Null against "A" is false, "A" against null is false, and null against null is false. For hasAnswer: " , " gives false. Calling setAnswer after a first check should change the result of the next isAnswerCorrect. The lists returned by getCorrectAnswers and getSelectedAnswers should reject add. Finally, a Gson round trip should produce the same keys as before, with no extra entries from the static constant.

@@ -1,8 +1,10 @@
 /*
  * Models one quiz question as Gson reads it from JSON: the question text, topic ids, option count,
  * question and answer types, the correct answer, and a nested list of MocktestQuetion options
- * under mocktest_quetions. Every scalar is a String, so counts such as tq_number_of_options must
- * be parsed by callers. Most keys are snake_case with tq_ or qm_ prefixes. The keys
+ * under mocktest_quetions. Every scalar is stored as the String Gson reads, and the JSON keys and
+ * types stay as they are; the option count is also offered as a parsed int, and the stored answer
+ * can be checked against the correct answer without each caller comparing strings itself. Most
+ * keys are snake_case with tq_ or qm_ prefixes. The keys
  * multipleAnswer, optionSelection, singleSelection, optionTypeImg and textInput are camelCase
  * instead, so any JSON read into or written from this object must use those exact spellings.
  */
@@ -11,11 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No field is final and every setter overwrites in place, so one instance can be updated after
- * parsing, for example by setting answer and attempt; nothing here validates those values.
+ * parsing, for example by setting answer and attempt; the setters validate nothing. The answer
+ * checking methods read the current field values on every call, so they always reflect the latest
+ * setAnswer or setTqCorrectAnswer call and keep no state of their own.
  */
 public class QuizResponse {
 
@@ -121,13 +130,38 @@
     }
 
     /**
-     * Returns the option count as text, such as "4"; a caller needs Integer.parseInt or similar
-     * and must handle null or bad input.
+     * Returns tq_correct_answer as separate answers. The raw value is split on commas, each part is
+     * trimmed and empty parts are dropped, so "B, D" gives [B, D] and "A" gives [A]. Returns an
+     * empty list when tq_correct_answer is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getCorrectAnswers() {
+        return splitAnswer(tqCorrectAnswer);
+    }
+
+    /**
+     * Returns the option count as the raw text from tq_number_of_options, such as "4". Use
+     * getNumberOfOptionsCount for the parsed value.
      */
     public String getTqNumberOfOptions() {
         return tqNumberOfOptions;
     }
 
+    /**
+     * Parses tq_number_of_options after trimming it. Returns 0 when the value is null, is not a
+     * whole number or is negative, so the result can be used directly as a loop bound.
+     */
+    public int getNumberOfOptionsCount() {
+        if (tqNumberOfOptions == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(tqNumberOfOptions.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTqNumberOfOptions(String tqNumberOfOptions) {
         this.tqNumberOfOptions = tqNumberOfOptions;
     }
@@ -180,6 +214,37 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the stored answer split the same way as getCorrectAnswers: on commas, trimmed, with
+     * empty parts dropped. Returns an empty list when answer is null or blank.
+     */
+    public List<String> getSelectedAnswers() {
+        return splitAnswer(answer);
+    }
+
+    /**
+     * Returns true when answer holds at least one non-empty part, so null, "" and " , " all count
+     * as no answer.
+     */
+    public boolean hasAnswer() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
+    /**
+     * Compares answer with tq_correct_answer. Both are split on commas and trimmed, and the
+     * comparison ignores letter case and the order of the parts, so "d, b" matches "B,D". A
+     * repeated part counts once. Returns false when either side is empty, so an unanswered
+     * question, or one without a readable correct answer, is never counted as correct.
+     */
+    public boolean isAnswerCorrect() {
+        Set<String> selected = toComparableSet(getSelectedAnswers());
+        Set<String> correct = toComparableSet(getCorrectAnswers());
+        if (selected.isEmpty() || correct.isEmpty()) {
+            return false;
+        }
+        return selected.equals(correct);
+    }
+
     public String getTextInput() {
         return textInput;
     }
@@ -233,4 +298,36 @@
         this.mocktestQuetions = mocktestQuetions;
     }
 
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * Splits a raw answer value on ANSWER_SEPARATOR, trims each part and drops empty parts. The
+     * result cannot be modified.
+     */
+    private static List<String> splitAnswer(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(ANSWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Lower-cases each part with Locale.ROOT so that comparisons do not depend on the device
+     * locale, and collects them into a set so order and repeats do not matter.
+     */
+    private static Set<String> toComparableSet(List<String> parts) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : parts) {
+            result.add(part.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
 }
